The settings sheet wrapper accepts a flags argument in its constructor but discards it. Every invocation forwards the same fixed value, n0.d_2.X(1), to showSettingsSheet, whatever the creator passed in. Callers therefore cannot pass change information through the wrapper. The wrapper should keep the flags it is given and forward them, with the lowest bit still always set, so that creators can influence what the sheet receives.

Today the constructor takes sixteen values it stores as final fields, plus a trailing `int flags` that it never assigns anywhere. In `invoke` the composer is cast from the first argument and the boxed int from the second is unboxed and thrown away. The value handed to `showSettingsSheet` as its last argument is `n0.d_2.X(1)`. The existing comment says this outright: the flags are not taken from the caller's int. So whatever the creator of the wrapper puts in `flags` is lost. The restart scope in the screens code builds this wrapper with a flags value, and that value probably matters to the sheet, but it never reaches it.

The smallest useful option is to keep that constructor argument and combine it into what `invoke` forwards. I store it in a new public final `flags` field next to the others and compute `n0.d_2.X(flags | 1)` instead of `n0.d_2.X(1)`. I keep the `| 1` so that the bit always set today stays set. A creator passing 0 then gets exactly the current behaviour. I considered reading the int passed to `invoke` instead, but that would make the value differ from one invocation to the next. The class comment promises that every invocation forwards the same values, and the constructor already offers a place for the number, so the constructor argument is the natural source. The unboxing of `obj2` stays as it is.

Two examples show the difference. With `flags` = 0, the current code calls `n0.d_2.X(1)`, and the new code calls `n0.d_2.X(0 | 1)`, which is `n0.d_2.X(1)`, the same. With `flags` = 6, the current code still calls `n0.d_2.X(1)`, while the new code calls `n0.d_2.X(7)`. A value that already has the low bit, such as 5, is passed through as 5.

The constructor signature does not change, so the existing call in the screens code compiles untouched. It now actually has an effect through whatever number it passes, which is the point of the task. The doc comment above the fields says each is handed on unchanged in `invoke`. That is not true of the new field, so I give it its own comment saying its lowest bit is set first. The comment in `invoke` claiming the flags are always `n0.d_2.X(1)` becomes false, so I rewrite it to describe the new expression and to note that the invoke-time int is still ignored.

A test should construct the wrapper with a few `flags` values, including 0, an even value and an odd value. It should confirm that `showSettingsSheet` receives `n0.d_2.X(flags | 1)` each time, the same value on repeated invocations of one wrapper, regardless of the int passed to `invoke`. It should also confirm that the other sixteen arguments keep their order.

@@ -33,6 +33,11 @@
     public final u7.a_2 body;
     public final u7.a_2 footer;
     public final u7.a_2 icon;
+    /**
+     * The flags given to the constructor. Unlike the fields above, this one is not handed on as it
+     * stands: invoke sets its lowest bit before passing it through n0.d_2.X.
+     */
+    public final int flags;
 
     public ConfigContentWrapper(ModelManager viewModel, TranslationEngine config, boolean isEnabled,
             boolean showHeader, boolean showFooter, boolean isLoading, boolean isCompact, Function1 onItemClick,
@@ -54,15 +59,17 @@
         this.body = body;
         this.footer = footer;
         this.icon = icon;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n0.q_2 composer = (n0.q_2) obj;
         ((Integer) obj2).intValue();
-        // The flags sent on are always n0.d_2.X(1). They are not taken from the caller's int, so
-        // showSettingsSheet receives the same flag value whatever the caller passes.
-        int changedFlags = n0.d_2.X(1);
+        // The flags sent on are n0.d_2.X(flags | 1), built from the int given to the constructor
+        // with the lowest bit always set. The int passed to invoke is still ignored, so every
+        // invocation of one wrapper sends showSettingsSheet the same flag value.
+        int changedFlags = n0.d_2.X(flags | 1);
 
         // The arguments follow the field order, then the composer and changedFlags. Many
         // neighbouring parameters share a type: six booleans, four Function1 callbacks and four
